When the shop page background looks wrong, this view gives no clue why. A shop without quality data, an image that arrives unusable and a load that never answers all look the same from outside, and logcat is silent for each. The title placement and scroll behaviour are equally opaque on unusual screens. Please make the view report what it decided at binding, image delivery, layout and scrolling. Real faults should always be reported, while routine detail stays off by default and must not flood the log during a scroll. What the user sees must not change.

The binding code in this view is a chain of conditions that say nothing when they fail. If the shop object is null, the whole body is skipped. If getQualityBackground returns null, the inner body is skipped. If the image comes back with a null or recycled bitmap, the listener ignores it, as the comment above the load already admits. In each case this code assigns no new image, and nothing records which of the cases happened. Someone looking at a page with the wrong background has to attach a debugger to learn which condition stopped the work.

I split the messages by how surprising they are. A shop info without a shop, a delivery without a drawable and a delivery with an unusable bitmap are faults, so they go out as warnings regardless of configuration. A shop that simply has no quality background is probably ordinary data, so that is a debug line. The request for an image and its successful application are debug lines too, because they happen on every healthy binding and matter only when somebody is tracing the sequence.

For the routine lines I use the platform Log class with an isLoggable check on the tag, wrapped in a small private method so that the check sits in one place. By default a tag is loggable from INFO upward, so the debug lines stay quiet until somebody enables the tag on a device. A build-time switch would also silence them, but it would require a different build to investigate a page that is misbehaving now. The tag has to stay within 23 characters, because older platform versions throw from isLoggable when it is longer. "ChoiceBackground" has 16, so it is safe.

The request is logged before the load is started, not after the fetch. If the loader can answer straight away from a cache, a line written after the fetch would appear below the result and mislead the reader. With the request first, the order is dependable, and a request with no later line for the same address means the listener was never called. I include the address in the request and in all the delivery messages, because binding may happen more than once and a late answer to an earlier request would otherwise be indistinguishable from the current one.

Take a delivery where the drawable is present but its bitmap has been recycled. Today the listener returns without a trace. With the new lines the log holds a warning that begins "background skipped, bitmap is recycled" followed by the address, while the drawable is still left alone. If instead a usable 1080 by 600 bitmap arrives, it is copied and applied as before, and with the tag enabled a debug line begins "background applied 1080x600".

Layout is the second blind spot. The title offset is half the stable position minus half the measured title height, so a stable position of 876 and a title height of 60 give 408, and today only the resulting translation is observable. I log both inputs and the result together with the three scroll ranges, so that a misplaced title can be traced to a wrong measurement or a wrong range. This reads the existing getters and the measured height only, so no position is altered.

One of those ranges deserves a warning. When the collapse range is zero or negative, there is no distance left for the background to collapse over, which can probably happen on a very short window such as a split screen. I check it once per layout rather than inside the getter, since the getter is used during scrolling and a warning there would repeat with every movement. A new layout pass can repeat the warning, but that is an acceptable rate for a condition that really persists.

Scrolling needs the most restraint, because the callback probably runs for every frame of a gesture. Logging each offset would bury everything else. What matters is which of the three cases applies: negative, positive or zero. I remember the last phase in the behavior and write a line only when it changes. The phase uses the same strict comparisons as the branches, so even a NaN offset is reported as rest, just as it falls through to the final branch.

For offsets 0, -0.1, -0.3, 0 and 0.4 in that order, the present method writes nothing. The new one writes three debug lines when the tag is enabled: rest to up at -0.1, up to rest at the second 0, and rest to down at 0.4. A jump from -0.1 directly to 0.4 shows as up to down, which is useful because it bypasses the zero case that restores the resting state. The phase is remembered even when debug output is off, so enabling the tag halfway through does not produce a stale transition.

The toolbar scrim content looks this view up by its class through the coordinator, and that keeps working because I add only private members and change no signature. A test should bind a null shop and deliver a null drawable, a null bitmap and a recycled bitmap, expecting one distinct warning for each. It should also feed the offset sequence above with the tag enabled and expect exactly three scroll lines, and confirm that the title translation after layout is still 408 for the example measurements.

@@ -19,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
  */
 @CoordinatorLayout.DefaultBehavior(ChoiceBackgroundContent.Behavior.class)
 public class ChoiceBackgroundContent extends BaseChoiceContent {
+
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "ChoiceBackground";
 
     @BindView(R.id.image)
     ImageView vBackground;
@@ -104,6 +111,7 @@
         if (s != null) {
             QualityBackground.QualityText text = s.getQualityBackground();
             if (text != null) {
+                logDebug("background requested: " + text.getImageUrl());
                 // Loads the image at screen width. The listener draws the loaded bitmap into a new
                 // ARGB_8888 bitmap, so the drawable holds its own pixels rather than the loader's
                 // bitmap; a null or recycled bitmap is skipped.
@@ -118,7 +126,14 @@
                                 new Canvas(newBitmap).drawBitmap(bitmap, 0f, 0f, null);
                                 backgroundDrawable.setBitmap(newBitmap);
                                 backgroundDrawable.invalidateSelf();
+                                logDebug("background applied " + newBitmap.getWidth() + "x"
+                                        + newBitmap.getHeight() + ": " + imageUrl);
+                            } else {
+                                Log.w(TAG, "background skipped, bitmap is "
+                                        + (bitmap == null ? "null" : "recycled") + ": " + imageUrl);
                             }
+                        } else {
+                            Log.w(TAG, "background skipped, no drawable: " + imageUrl);
                         }
                     }
                 }).fetch();
@@ -137,13 +152,30 @@
                     vTitleImage.setVisibility(View.GONE);
                     vTitleBackground.setBackgroundResource(me.ele.shopping.R.drawable.sp_choice_common_background_title_border);
                 }
-            }
+            } else {
+                logDebug("shop has no quality background, image and title not updated");
+            }
+        } else {
+            Log.w(TAG, "shop info carries no shop, image and title not updated");
+        }
+    }
+
+    /**
+     * Writes routine detail only when debug logging is enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public static class Behavior extends BaseChoiceContent.Behavior<ChoiceBackgroundContent> {
 
         private ScrollInterpolator scrollEasing = new ScrollInterpolator();
+        /**
+         * Phase of the previous scroll callback, so that only changes of phase are logged.
+         */
+        private String lastPhase = "rest";
 
         @Override
         public void onContentLaidOut(CoordinatorLayout parent, ChoiceBackgroundContent content) {
@@ -152,10 +184,28 @@
             content.backgroundDrawable.setStablePosition(content.getStablePosition());
             content.titleOffset = content.getStablePosition() / 2 - content.vTitleLayout.getMeasuredHeight() / 2;
             content.vTitleLayout.setTranslationY(content.titleOffset);
+
+            final int collapseRange = content.getCollapseRange();
+            logDebug("laid out: stable=" + content.getStablePosition()
+                    + " titleHeight=" + content.vTitleLayout.getMeasuredHeight()
+                    + " titleOffset=" + content.titleOffset
+                    + " down=" + content.getScrollDownRange()
+                    + " up=" + content.getScrollUpRange()
+                    + " collapse=" + collapseRange);
+            if (collapseRange <= 0) {
+                Log.w(TAG, "no room to collapse the background, range=" + collapseRange);
+            }
         }
 
         @Override
         public void onContentScrolled(CoordinatorLayout parent, ChoiceBackgroundContent child, float offset, float offsetTemp) {
+            // Same comparisons as the branches below, logged once per change and not per callback.
+            final String phase = offset < 0 ? "up" : offset > 0 ? "down" : "rest";
+            if (!phase.equals(lastPhase)) {
+                logDebug("scroll " + lastPhase + " -> " + phase + ", offset=" + offset
+                        + " offsetTemp=" + offsetTemp);
+                lastPhase = phase;
+            }
             // A negative offset drives the upward motion through offsetTemp, a positive offset
             // drives the pull-down effects, and 0 restores the resting state.
             if (offset < 0) {
